When the clan damage dialog has no rows, its empty state ignores the opening and closing fade: it pops in at full strength and stays solid while the background fades out behind it. If rows arrive after the dialog opens on the empty state, the list starts its own late fade from invisible. Whatever fills the content area should fade together with the background in both directions. Swapping between list and empty state should neither jump in opacity nor restart the fade, and rows arriving once the dialog is fully open should appear at once.

The show and hide overrides each animate exactly two actors: `backgroundImage` and `damageList`. That is right only while `damageList` is the actor in `contentCell`. `setItems` can put `emptyTable` there instead, and neither override touches `emptyTable`. Its alpha therefore never moves, whatever the dialog is doing.

Take a hide with a null or empty list. Under the present code the background gets an alpha action to 0 over 0.35 seconds with sine easing, so at 0.175 seconds it stands at 0.5. At that moment `emptyTable` still has alpha 1, and it keeps that value at 0.35 seconds when the background has gone. On show the mirror image happens: the background is forced to 0 and climbs, while the empty state is at 1 from the first frame. The base dialog animation may soften this, but the fade that this class adds on top is plainly missing for one of its two contents.

There is a second, quieter half to the same fault. `showAnimated` sets the alpha of `damageList` to 0 and gives it a fade-in even when the list is not in the cell. In scene2d an actor outside the stage is not acted on, so that action waits untouched. When `setItems` later brings rows and swaps the list in, the list arrives at alpha 0 and only then begins its 0.35 seconds. If the dialog has been open for ten seconds, the empty state vanishes, the area goes blank and the list creeps in.

The swap in the middle of a fade is wrong in both directions too. If rows arrive 0.175 seconds into the opening, the background is at 0.5 while the list starts from 0 and finishes at about 0.525 seconds instead of 0.35. If an empty result arrives at the same moment, the half-visible list is replaced by an empty state at full opacity. Both screens that use this panel call `setItems` on an instance they built earlier, so a call landing while the dialog is open or opening is probably ordinary, not exotic.

The obvious repair is to add `emptyTable` to both overrides beside `damageList`. That cures the plain case where the content is settled before the dialog opens, but it copies the second fault onto the other actor: whichever one is off the stage keeps a frozen action and a stale alpha until it is swapped in. `setItems` would then have to hand over the current alpha and the remaining time from the outgoing actor, which means tracking the running action. Actions made by the `Actions` factory are pooled, so keeping hold of one after it completes is unsafe as well.

The cause is that the fade belongs to the content area, yet it is stored on the thing that happens to occupy it. So I put a small table, `contentHolder`, between the outer table and the content, and fade that. It never leaves the layout, its action always advances, and a group passes its alpha down to its children when it draws. `contentCell` becomes the holder's single cell, and `setItems` goes on swapping the actor there exactly as it does now, with no knowledge of any animation.

With the same inputs, the results line up. Hiding on an empty list puts the holder at 0.5 at 0.175 seconds, equal to the background, and at 0 at 0.35 seconds. A swap 0.175 seconds into the opening leaves the holder at 0.5, so the incoming actor appears at that strength and reaches full opacity with the background. A swap after ten seconds finds the holder at 1, and the list is simply there.

The layout should not shift. The outer cell grows around the holder, and the holder's cell grows around the list or the empty state, so the content still receives all the remaining space. A table with one unpadded cell reports the minimum and preferred sizes of what it holds, so the rating panel above keeps its share. The row call after the content goes to the outer cell, where it belongs. Swapping the cell's actor invalidates the hierarchy upwards through the holder, so a fresh layout follows as before.

Interrupted animations need the same care they get now. Showing forces alpha to 0 before the fade-in, and I keep that for both layers, including the background's own `setAlpha` call, as I have no reason to swap it for a direct colour write. Hiding does not reset anything, so a hide that interrupts an opening continues from the current value. Existing actions are cleared before a new fade in every case, so two fades never compete over one layer.

With two layers and two directions, the clear-then-add pair would occur four times with the same duration and easing. I prefer one private helper taking the actor and the target alpha, with the 0.35 seconds in a named constant, because the layers must stay in step and a number written four times is how they drift. The forced zero stays in `showAnimated`, since only opening wants it.

One consequence deserves stating. `damageList` no longer has its own alpha changed or its own actions cleared by showing and hiding. Its visible opacity is the holder's, multiplied by its own, which now stays at its normal value. Any code that reads the list's alpha to judge whether the dialog is visible would be misled; I doubt that exists, but it is worth a quick search. The `damageList.update()` call at the end of showing stays where it is, and the rows still go to the list even when the empty state is displayed.

The fade reaches the empty state only if its pieces respect the alpha their parent passes in. Standard images and labels do, and the widgets used here probably follow them, but the thin divider with its custom drawable should be checked on a device. The rating panel is outside this work: these overrides do not fade it today, and the base animation presumably covers it.

A test can place the panel on a stage and step time by hand, comparing the background's alpha with the product of alphas from the content actor up to the panel. It should do this halfway through and at the end of both fades, with rows and with an empty list. Two more cases matter: a swap at 0.175 seconds in each direction, where the product must not change, and a swap from empty to rows after opening has finished, where it must be 1 immediately.

@@ -3,12 +3,15 @@
  * background. It can swap the list for a prebuilt empty-state table when there are no rows.
  * setDetails forwards raid data to the rating panel. setItems chooses which actor fills the
  * content cell and still hands the rows to the list. The show and hide overrides run the base
- * dialog animation, then fade the background and list over 0.35 seconds.
+ * dialog animation, then fade the background and the content area over 0.35 seconds. The content
+ * area fades as one layer, so the list and the empty state are treated alike and can be swapped
+ * at any point of a fade.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,6 +21,19 @@
 import java.util.List;
 
 public class ClanDamagePanel extends BaseDialog2 {
+
+    /**
+     * Seconds that the background and the content area take to fade in or out. Both use the same
+     * value so that they stay in step.
+     */
+    private static final float FADE_DURATION = 0.35f;
+
+    /**
+     * Wraps contentCell and carries the fade of the content area. It never leaves the layout, so
+     * its fade keeps running while setItems swaps the actor inside it; an actor that is off the
+     * stage would not advance its own actions.
+     */
+    private final Table contentHolder;
 
     public final BossRaidPanel ratingList;
     public ResultsTable damageList;
@@ -49,10 +65,13 @@
         damageList = new ResultsTable(period, screen.getEngine());
 
         table.add(ratingList).padTop(30.0f).padBottom(29.0f).row();
+        // The holder takes all the space left under the rating panel and is what show and hide
+        // fade, whichever actor it contains.
+        contentHolder = new Table();
+        table.add(contentHolder).grow().row();
         // Keeping this cell lets setItems replace the list without rebuilding the table; grow()
-        // makes whichever actor it holds fill the remaining space.
-        contentCell = table.add(damageList).grow();
-        contentCell.row();
+        // makes whichever actor it holds fill the holder.
+        contentCell = contentHolder.add(damageList).grow();
     }
 
     public final void buildEmptyState(TextureAtlas atlas) {
@@ -98,11 +117,10 @@
     public void hideAnimated(Task onHide) {
         super.hideAnimated(onHide);
 
-        // Clearing first stops a fade-in that is still running from fighting this fade-out.
-        damageList.clearActions();
-        damageList.addAction(Actions.alpha(0, 0.35f, Interpolation.sine));
-        backgroundImage.clearActions();
-        backgroundImage.addAction(Actions.alpha(0, 0.35f, Interpolation.sine));
+        // Alpha is not reset here, so hiding in the middle of a fade-in continues from the
+        // current value instead of jumping.
+        startLayerFade(contentHolder, 0);
+        startLayerFade(backgroundImage, 0);
     }
 
     @Override
@@ -112,18 +130,27 @@
         // Alpha is forced to zero first, so the fade-in always starts from invisible, even after
         // an interrupted hide.
         backgroundImage.setAlpha(0);
-        backgroundImage.clearActions();
-        backgroundImage.addAction(Actions.alpha(1, 0.35f, Interpolation.sine));
-        damageList.getColor().a = 0;
-        damageList.clearActions();
-        damageList.addAction(Actions.alpha(1, 0.35f, Interpolation.sine));
+        startLayerFade(backgroundImage, 1);
+        contentHolder.getColor().a = 0;
+        startLayerFade(contentHolder, 1);
         damageList.update();
+    }
+
+    /**
+     * Fades the actor from its current alpha to targetAlpha.
+     */
+    private void startLayerFade(Actor actor, float targetAlpha) {
+        // Clearing first stops a fade that is still running from fighting the new one.
+        actor.clearActions();
+        actor.addAction(Actions.alpha(targetAlpha, FADE_DURATION, Interpolation.sine));
     }
 
     public void setItems(List<TournamentDamagerInfo> items) {
         boolean isEmpty = items == null || items.size() == 0;
         // A null list and an empty list both show emptyTable; damageList still receives the items,
         // so it holds the latest rows when it is shown again.
+        // The swap leaves alpha alone: the fade belongs to contentHolder, so the incoming actor
+        // takes over at whatever opacity the content area has reached.
         contentCell.setActor(isEmpty ? emptyTable : damageList);
         damageList.setRows(items);
     }
